Leaving the behavior preview strips unchecked components from the entity file one key at a time. For every key in the bundled mob list that is missing from the preview array, the worker reads the whole file, removes that one component and writes the whole file again. A typical mob list means many full rewrites of the same file after the screen has closed. If the reader resolves the untouched source path rather than the project copy, each write also undoes the previous removals, so only the last key stays removed. All queued keys should be removed in one read and one write. A single-key call must behave exactly as it does now.

When the user leaves the preview screen, onBackPressed rereads the preview record and reads the bundled Mobs.json. It collects into keysToRemove every mob key that is not in the preview array for this file, then passes that list to doThisWorkInBackround. The worker loops over the list and calls removeThisDataFromFile once per key. Each call reads the file through Util.readJsonBehaviorFile and pulls out "minecraft:entity" and its "components". It removes the one key if it is present, puts the objects back, rewrites the path from the extract/Vanilla folder to the project folder, and writes the JSON there if that file exists.

The cost grows with the number of keys. With a few dozen mob keys queued, the same file is parsed and serialised a few dozen times on a thread that keeps running after the activity has finished. That alone is worth fixing. A larger concern is the data flow: every iteration reads from the same folderPath field, and only the local copy of the path is redirected to the project folder before writing.

Whether Util.readJsonBehaviorFile(folderPath, projectName) returns the project copy or the untouched source still has to be checked; its use of projectName suggests it may redirect. If it reads the path as given, the per-key loop is actually wrong, not just slow. Take Mobs.json keys A, B and C, a preview array of [B], and a source file whose components are A, B and D. The worker reads the source, removes A, and writes B and D to the project file. It then reads the source again, removes C (absent), and writes A, B and D. A comes back, and the final file keeps a component the user deselected. Batching the keys into one read, one removal pass and one write gives B and D whichever way the helper resolves the path. In the other case the result is the same as today, only reached with one write instead of two.

I want a method that takes the whole list of keys and does the read, edit and write once. The question is where to put it. I could have doThisWorkInBackround read and write the file itself, but removeThisDataFromFile is public and a test calls it directly with a single key on a zombie file under the project "Farm". Its signature and behavior have to stay as they are. So the new list-taking method holds the body, and removeThisDataFromFile becomes a thin wrapper that puts its one key in a list and delegates. Both paths then share one code path, and the old single-key behavior cannot drift from the batched one.

Another option is to keep the loop and carry a JSONObject from one iteration to the next. That would keep the per-key signature at the centre but leave the write inside the loop. I would need extra parameters or state to pass the object along, which is messier than simply giving the whole list to a method that owns the file for one pass.

The body of the batched method follows the existing one closely so the file format and error handling do not change. If readJsonBehaviorFile returns null, it does nothing. If "minecraft:entity" or "components" is missing, it prints the stack trace and returns, as before. The component keys are copied into allList before anything is removed. That keeps the current guard against changing the object while its key iterator is live, and it gives a fixed membership set to test each requested key against.

The removal loop then walks the requested keys, not the existing components. For each key it checks allList.contains(key) and calls components.remove(key) if the key is there. That matches the old condition, which required allList to contain the key and an entry equal to it, because contentEquals on two Strings and List.contains both come down to character equality. A key that appears twice in the list is harmless: the second remove on a missing name is a no-op. A null key is also harmless, since contains(null) is false for a list built from component names and nothing is removed. The old code short-circuited on the same check before it reached contentEquals.

After removal, the method puts the components back into the entity and the entity back into the root object, inside the same try block that only prints on failure. It then applies the same path rewrite, replacing "extract" + File.separator + "Vanilla" with this.projectName, the field, not the parameter. This quirk matters for the test, because the test's instance must have its field set for the write to land in the project folder, and I keep it exactly. The write still happens only when the target file already exists, through the same try-with-resources FileWriter, so no new file is ever created. The javadoc about the shadowing parameter moves to the new method, where the shadowed path actually gets rewritten.

One behavior I have to keep deliberately: when keysToRemove is empty, the current loop does nothing and the file is neither read nor written. A batched method called with an empty list would still read and then write, copying the source content over the project file when the paths differ. To avoid that new side effect, doThisWorkInBackround returns before starting any thread when the list is empty. A direct single-key call to removeThisDataFromFile still writes an existing target file even when the key is absent from the components, because the old version wrote regardless of the key too.

The worker thread stays. The anonymous Runnable now calls the batched method once with folderPath, projectName and the list. The list is already captured effectively-final in the current code, so the capture works as it does today. The comment in onBackPressed about the worker outliving the activity remains true, and I extend it to say the worker now makes a single pass. The window in which a half-finished sequence of writes can race with anything else after finish shrinks to one write.

The new method takes a List<String> rather than ArrayList<String>, so callers are not tied to one list class. That needs a java.util.List import next to the existing Iterator import. ArrayList is still used for allList and for the wrapper's one-element list.

Nothing a caller sees changes apart from the result on disk and the number of writes. The adapter's call to onBackPressed goes through the same key computation. The test's single-key call gets the same read, removal, redirected path and existence check as before. The class header's description of removal on a worker thread still holds.

A test should call the batched method on a copied zombie file with two component keys that both exist and one that does not. It should assert that the project file afterwards lacks both present keys and still contains every other component. A second case should check that removeThisDataFromFile with a key absent from the components still rewrites the project file, and that an empty key list through the back path leaves the project file's contents and modification time unchanged.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,7 +180,8 @@
             }
 
             // The worker is started before super.onBackPressed, and it runs on after the activity
-            // finishes, still using this instance's folderPath and projectName.
+            // finishes, still using this instance's folderPath and projectName. It strips all the
+            // queued keys in a single read and write of the file.
             doThisWorkInBackround(keysToRemove);
         }
         super.onBackPressed();
@@ -187,70 +189,85 @@
     }
 
     /**
-     * Keys are handled one at a time on a single thread. Each key causes a full read, edit and
-     * write of the file.
+     * All keys are handed to a single pass on one worker thread, so the file is read, edited and
+     * written once however many keys there are. An empty list starts no thread and leaves the
+     * file untouched.
      */
     private void doThisWorkInBackround(ArrayList<String> dataArray) {
+        if (dataArray.isEmpty()) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String key : dataArray) {
-                    removeThisDataFromFile(folderPath, projectName, key);
-                }
+                removeTheseDataFromFile(folderPath, projectName, dataArray);
             }
         });
         thread.start();
     }
 
     /**
-     * The folderPath parameter shadows the field, and only this local copy is rewritten below. The
-     * edited JSON is written only to a file that already exists, so no new file is ever created.
+     * Removes a single component key. This is the one-key form of removeTheseDataFromFile and
+     * behaves exactly like it with a list holding only key.
      */
     public void removeThisDataFromFile(String folderPath, String projectName, String key) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        removeTheseDataFromFile(folderPath, projectName, keys);
+    }
+
+    /**
+     * Strips every key in keys from the file's components in one pass: the file is read once, all
+     * matching components are removed, and the result is written once. Keys that are not among
+     * the components are skipped. The folderPath parameter shadows the field, and only this local
+     * copy is rewritten below. The edited JSON is written only to a file that already exists, so
+     * no new file is ever created.
+     */
+    public void removeTheseDataFromFile(String folderPath, String projectName, List<String> keys) {
         JSONObject jsonObject = Util.readJsonBehaviorFile(folderPath, projectName);
-        if (jsonObject != null) {
-            JSONObject components = null;
-            JSONObject entity = null;
-            try {
-                entity = jsonObject.getJSONObject("minecraft:entity");
-                components = entity.getJSONObject("components");
-            } catch (Exception e) {
-                // A file without the entity or its components has nothing to strip.
-                e.printStackTrace();
-                return;
-            }
-            ArrayList<String> allList = new ArrayList<>();
-            // The component keys are copied into allList first, so the removal below does not
-            // change the object while its key iterator is in use.
-            for (Iterator<String> iter = components.keys(); iter.hasNext(); ) {
-                String ekey = iter.next();
-                allList.add(ekey);
-            }
-            for (String key1 : allList) {
-                // The key is removed the first time a matching entry is reached. After that it is
-                // gone, and later passes change nothing.
-                if (allList.contains(key) && key1.contentEquals(key)) {
-                    components.remove(key);
-                }
-            }
-            try {
-                entity.put("components", components);
-                jsonObject.put("minecraft:entity", entity);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject components = null;
+        JSONObject entity = null;
+        try {
+            entity = jsonObject.getJSONObject("minecraft:entity");
+            components = entity.getJSONObject("components");
+        } catch (Exception e) {
+            // A file without the entity or its components has nothing to strip.
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<String> allList = new ArrayList<>();
+        // The component keys are copied into allList first, so the removals below do not change
+        // the object while its key iterator is in use.
+        for (Iterator<String> iter = components.keys(); iter.hasNext(); ) {
+            String ekey = iter.next();
+            allList.add(ekey);
+        }
+        for (String key : keys) {
+            // A key that is not a component, or that appears twice in keys, changes nothing.
+            if (allList.contains(key)) {
+                components.remove(key);
+            }
+        }
+        try {
+            entity.put("components", components);
+            jsonObject.put("minecraft:entity", entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, ".../extract/Vanilla/entities/cow.json" is written to
+        // ".../<projectName>/entities/cow.json", using the projectName field rather than the
+        // parameter. A path without that segment is written back to itself.
+        folderPath = folderPath.replace("extract" + File.separator + "Vanilla", this.projectName);
+        if (new File(folderPath).exists()) {
+            try (FileWriter writer = new FileWriter(folderPath)) {
+                writer.write(jsonObject.toString());
+                writer.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, ".../extract/Vanilla/entities/cow.json" is written to
-            // ".../<projectName>/entities/cow.json", using the projectName field rather than the
-            // parameter. A path without that segment is written back to itself.
-            folderPath = folderPath.replace("extract" + File.separator + "Vanilla", this.projectName);
-            if (new File(folderPath).exists()) {
-                try (FileWriter writer = new FileWriter(folderPath)) {
-                    writer.write(jsonObject.toString());
-                    writer.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
